The session context carries the client's time zone only as a text id, so any code that wants to show dates in the client's own time has to convert it, and the standard lookup silently turns an unrecognised id into GMT. Let the context supply the client's zone as a ready-to-use time zone, making clear when none is known, while the stored id and the XML stay as they are.

Right now the context hands out clientTimeZoneId exactly as it was stored, and next to it clientTimeZoneOffset as an Integer. That is enough to carry the values around; the service context, for one, copies both from another context through these accessors. It is not enough to use them: a caller that wants to format a date for the client must turn the string into a TimeZone itself. The obvious call, TimeZone.getTimeZone, never fails on an unknown id. It answers GMT for an id it does not know, and it throws a NullPointerException for null. Each caller would have to remember both traps, and forgetting the first one gives wrong times with no sign of trouble.

I want the conversion to sit beside the id, as resolveClientTimeZone(). For a null id it returns null. Otherwise it does the standard lookup and then checks whether the answer is GMT although something else was asked for; that combination is how an unknown id shows itself, so it also becomes null. Returning null rather than the server's default zone keeps the choice of fallback with the caller, and it fits a class whose other values, apart from clientMode, are simply null when absent.

Falling back to clientTimeZoneOffset when the id is useless is tempting, but I leave it out. Nothing in the accessor says whether the number is in minutes or milliseconds, or which direction counts as positive, and a bare offset has no daylight saving rules. A guess there would bring back the silent wrong answer I am trying to remove. Checking the id in setClientTimeZoneId is no better: the setter takes anything today, and the class comment promises that any mix of values can be built.

Some values make it concrete. With "Europe/Paris" the getter gives the string, and the new method gives the Paris zone with its summer time rules. With "Mars/Base" the getter still gives "Mars/Base"; a plain lookup on it yields GMT, while the new method yields null. "GMT" itself resolves to GMT, because that is what was requested, and "UTC" resolves too, since the zone that comes back keeps the id "UTC". An empty string is an unknown id like any other and gives null. The comparison is exact, so a lower-case "gmt" is treated as unknown.

The method adds no field and carries no binding annotation, and the class comment says most fields map to attributes, so the XML should not change; a marshalling test can confirm it. I avoid a get prefix because there is no matching property to set. The class comment needs a sentence about this one derived value. Tests should pin down null, empty, unknown, "GMT", "UTC" and a regional id, and should check that the stored id is untouched afterwards. A custom form such as "GMT+00:00" deserves a case too, as its normalised id probably depends on the platform.

@@ -3,7 +3,8 @@
  * map to unqualified XML attributes. Only repository, networkLocation and collectionParam are
  * child elements, and propOrder fixes them in that order. The class is a plain holder with a
  * getter and setter for every field and no checks, so any mix of values, including all nulls, can
- * be built and marshalled.
+ * be built and marshalled. The one derived value is resolveClientTimeZone(), which reads
+ * clientTimeZoneId without changing it and is not part of the XML.
  */
 package com.emc.d2fs.models.context;
 
@@ -11,6 +12,7 @@
 import com.emc.d2fs.models.repository.Repository;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -244,6 +246,25 @@
         this.clientTimeZoneId = value;
     }
 
+    // Turns clientTimeZoneId into a TimeZone, for showing dates as the client sees them. Returns
+    // null when no id was sent and also when the platform does not know the id, so a caller can
+    // tell a client on GMT from one whose zone is unknown, and can choose its own fallback.
+    // clientTimeZoneOffset plays no part: a bare offset carries no daylight saving rules, and this
+    // class does not fix its unit or sign.
+    public TimeZone resolveClientTimeZone() {
+        if (clientTimeZoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(clientTimeZoneId);
+        // TimeZone.getTimeZone answers GMT for an id it does not know instead of failing, so GMT
+        // is only trusted when GMT is what was asked for.
+        boolean resolvedToGmt = "GMT".equals(zone.getID());
+        if (resolvedToGmt && !"GMT".equals(clientTimeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
     public Integer getClientTimeZoneOffset() {
         return clientTimeZoneOffset;
     }
